Callers that care about a kind of server failure, such as any sign-in grant error or any social account problem, can only compare the exception's code against single constants one at a time. The codes already come in blocks of one thousand per family, but nothing expresses that, so every new code in a family means hunting down each place that lists its neighbours. Callers need a way to ask which family a server error belongs to, from the exception or from any failure they receive. Existing codes, messages and constructors should stay exactly as they are.

The exception carries one integer, `code`, taken from the x-errorcode header. A missing or empty header gives 0, and the second constructor takes the code directly. `code()` is the only way to classify an error, so every caller that reacts to a failure does the same dance: check `instanceof CzServerException`, cast, and compare against one constant. That works for single codes. It gets awkward once a caller wants to treat a group the same way, for example every grant failure in the -20000 block, or every social login failure in the -30000 block.

The constants already have that structure even though the file never says so. The common ones run from -10000 to -10006. The grant ones run from -20000 to -20003. The social ones run from -30000 to -30005, the user account ones from -31000 to -31005, and the circle item one is -32000. The comment above them warns that declaration order is not numeric order, and the declarations prove it: NEED_TALK_UPGRADE (-30005) comes before CAPRI_INTERNAL_ERROR (-30004), and USER_NOT_FOUND and USER_ALREADY_EXISTS in the -31 block come before the -30 block. So grouping by position in the file is useless. Grouping by value is reliable.

Integer division by 1000 gives exactly that grouping. Java truncates toward zero, so -10006 / 1000 is -10, -20002 / 1000 is -20, -31005 / 1000 is -31 and -32000 / 1000 is -32. A code of 0, which is what a response without the header produces, gives 0. I am naming those block numbers as public constants: CATEGORY_NONE = 0, CATEGORY_COMMON = -10, CATEGORY_AUTH = -20, CATEGORY_SOCIAL = -30, CATEGORY_USER = -31 and CATEGORY_CIRCLE = -32. Each gets a trailing comment giving the range it covers today, so the next person who adds a code can see which block it lands in.

I considered an enum for the categories. That would not match the rest of the file, which uses plain int constants that callers compare with `==` and that a switch in the error handler already uses as case labels. Int category constants can go into the same kind of switch. I also considered predicates per family, like an auth check or a social check. That means one method per block and another method every time a block appears. A single `category()` plus `isCategory(int)` covers every block, including future ones, with two small methods.

The computation lives in a static `categoryOf(int code)`, so code that only has a raw number can use it too. The instance `category()` just delegates with the stored `code`. That keeps the rule in one place.

The second static helper, `categoryOf(Throwable)`, answers the caller pattern directly. Failure callbacks hand over a general Throwable and then check `instanceof` before reading the code. This helper returns the exception's category for a CzServerException and CATEGORY_NONE for anything else. Because `instanceof` is false for null, a null argument also gives CATEGORY_NONE without a separate check. A network failure or an HttpException that was never wrapped therefore lands in the same "no server category" bucket as a response without the header. I think that is the honest answer: neither carries an x-errorcode.

Edge cases. Codes between -999 and 999 all divide to 0, so they report CATEGORY_NONE. No defined constant lives there, and the javadoc says so. A code from a block the file does not know yet, say -40001, yields -40. That matches no constant, and I prefer that to collapsing it into CATEGORY_NONE: a caller can still log or compare the raw block number, and adding the constant later needs no change to the rule. A positive code would give a positive block that also matches nothing, and the same reasoning applies. The header-parsing path stays as it is. A non-numeric header still throws NumberFormatException out of the constructor, and that is outside this task.

Two examples. A response with header "-20002" already gives `code()` -20002. With the change, `category()` is -20, `isCategory(CATEGORY_AUTH)` is true and `isCategory(CATEGORY_SOCIAL)` is false. `makeNonTokenException()` builds an exception with INVALID_REQUEST, -10000, and an empty message. Today a caller can only compare that code. Now its category is -10, CATEGORY_COMMON. Its code, message and null response are unchanged.

The doc comments need small updates so they stay true and point at the new behaviour. The class javadoc gains a paragraph saying that codes come in thousand-wide blocks and that each block is a category. The comment above the code constants says the thousands block is the category, next to the existing warning about order. The javadoc of the `(int code, String msg)` constructor notes that the category follows from the given code in the same way, because that constructor bypasses the header. Nothing else changes. The fields, both constructors, `code()`, `message()`, `response()` and `makeNonTokenException()` keep their behaviour, and no protocol or header handling is touched.

Everything the other classes do today still compiles and behaves the same. The new members are purely additive public statics and instance methods, and no existing name changes meaning. The existing switch on INVALID_GRANT and INVALID_SOCIAL_ACCOUNT keeps working. Later it could use `category()` if it wants to cover whole blocks, but that is the caller's choice and not part of this change.

A test should pin the block boundaries: -10000 and -10006 both map to CATEGORY_COMMON, -20003 to CATEGORY_AUTH, -30005 to CATEGORY_SOCIAL, -31000 to CATEGORY_USER and -32000 to CATEGORY_CIRCLE. It should also check that 0 and -999 map to CATEGORY_NONE and that -40001 maps to -40. A second group should check `categoryOf(Throwable)` with a CzServerException built from a response carrying "-31005", with a plain RuntimeException, and with null, expecting CATEGORY_USER, CATEGORY_NONE and CATEGORY_NONE. One more case should confirm that the exception from `makeNonTokenException()` reports CATEGORY_COMMON.

@@ -11,12 +11,16 @@
  * Exception from server error (When {@link Response#isSuccessful()} is false)
  * <p>
  * A server error, identified by the {@link #HEADER_X_ERROR_CODE} header.
+ * <p>
+ * Codes come in blocks of one thousand, and each block is a category (see {@link #category()}),
+ * so callers can react to a whole family of errors without listing every code.
  */
 public class CzServerException extends Exception {
 
     /**
      * These are values of the x-errorcode header. Compare them by value, because declaration order
-     * is not numeric order.
+     * is not numeric order. The thousands block of a code is its category; the CATEGORY_ constants
+     * below name the known blocks.
      */
     public static final int INVALID_REQUEST = -10000;
     public static final int FORBIDDEN = -10001;
@@ -42,6 +46,17 @@
     public static final int SOCIAL_ACCOUNT_ALREADY_USED_BY_ANOTHER = -31004;
     public static final int NOT_CHECKED_REQUIRED_AGREEMENT = -31005;
     public static final int INVALID_CIRCLE_ITEM_CODE = -32000;
+
+    /**
+     * Error categories, one per thousands block of codes, as returned by {@link #category()}.
+     * CATEGORY_NONE is the category of code 0, which is what a response without the header gives.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_COMMON = -10;  // -10000 .. -10006
+    public static final int CATEGORY_AUTH = -20;    // -20000 .. -20003
+    public static final int CATEGORY_SOCIAL = -30;  // -30000 .. -30005
+    public static final int CATEGORY_USER = -31;    // -31000 .. -31005
+    public static final int CATEGORY_CIRCLE = -32;  // -32000
 
 
     public static final String HEADER_X_ERROR_CODE = "x-errorcode";
@@ -74,7 +89,8 @@
     }
 
     /**
-     * This constructor sets no cause and no response, so response() returns null.
+     * This constructor sets no cause and no response, so response() returns null. The category
+     * follows from the given code in the same way as for a server response.
      */
     public CzServerException(int code, String msg) {
         this.code = code;
@@ -87,6 +103,20 @@
      */
     public int code() {
         return code;
+    }
+
+    /**
+     * Category of {@link #code()}, one of the CATEGORY_ constants for known blocks.
+     */
+    public int category() {
+        return categoryOf(code);
+    }
+
+    /**
+     * Whether {@link #code()} falls in the given category.
+     */
+    public boolean isCategory(int category) {
+        return category() == category;
     }
 
     /**
@@ -109,4 +139,24 @@
     public static CzServerException makeNonTokenException() {
         return new CzServerException(CzServerException.INVALID_REQUEST, "");
     }
+
+    /**
+     * Category of a raw error code: its thousands block, e.g. -31005 gives {@link #CATEGORY_USER}.
+     * Codes between -999 and 999 give {@link #CATEGORY_NONE}. Unknown blocks give their block number,
+     * which matches no constant.
+     */
+    public static int categoryOf(int code) {
+        return code / 1000;
+    }
+
+    /**
+     * Category of any failure: the category of its code for a CzServerException, and
+     * {@link #CATEGORY_NONE} for everything else, including null.
+     */
+    public static int categoryOf(Throwable t) {
+        if (t instanceof CzServerException) {
+            return ((CzServerException) t).category();
+        }
+        return CATEGORY_NONE;
+    }
 }
